The Baidu feed loader reacts badly when something unexpected happens around the SDK. If the SDK returns a response of an unexpected type, the video preload cast throws inside the load callback. The loader then never reports either success or failure. Exceptions thrown while reporting bidding results escape into the win handling and the ad-start callback. Showing an ad whose material was never created still marks it as shown, with no error. Reading the ad object before any response exists fails with an unclear error. Each of these cases should fail or degrade clearly, with a log message that names the ad id.

Several paths in this loader assume the SDK always behaves as the happy path expects. When one of those assumptions breaks, the result is either an uncaught exception in an SDK callback or a silent wrong state. I want each of these paths to either carry on safely or report a clear failure that names the ad id.

The worst case is in `onNativeLoad`. After storing the first response and building the `BaiduNativeMaterial`, the code casts the stored response to `XAdNativeResponse` with no check, then calls `preloadVideoMaterial`. If the SDK ever returns a different `NativeResponse` implementation, that cast throws before `onLoaded()` runs, and a null first element makes the `preloadVideoMaterial` call throw instead. The loader has already left its loading state without calling `onLoadFailed` or `onLoaded`, so whatever waits on it never hears back. The video preload is an optimisation, not a requirement. So I check the type with instanceof: a matching response is preloaded as before, and anything else is logged as an error with its class name, or "null". Then the method continues to the existing `onLoaded()` call. Take a response of some other class: today the result is a ClassCastException and no callback. Afterwards, the loader logs "skip video preload, unexpected response type: <class>" and reports loaded.

The two bidding reports have the same weakness in a milder form. In `onWin`, `nativeResponse.biddingFail(ecpm, lossCallbackMap)` runs after `super.onWin(adLoader)`. In `onAdStart`, `biddingSuccess` runs after `super.onAdStart()`. Both are notifications to the SDK. The ad's own state has already been updated by the time they run, yet an exception from either would propagate into the caller's win handling or into the SDK's show callback. I wrap each call in a try/catch on Throwable and log the failure with the ad id, plus the ecpm for the loss report. I considered letting these propagate so the failure is loud. But the caller cannot do anything useful with it, and the log line gives the same visibility without breaking the surrounding flow.

In `showAd`, a missing container is already handled: it logs an error, calls `onLoadFailed`, calls `resetState` and returns. A missing `baseAd` is not handled. The `if (baseAd != null)` block is skipped, and `markShown()` runs anyway, so the loader claims to have shown an ad with nothing behind it. I add a matching branch before that block. When `baseAd` is null, it logs, calls `onLoadFailed` with a message that includes the ad id, calls `resetState`, and returns without marking anything shown. I reuse the same three calls as the container branch on purpose, so that callers see the same kind of failure for both causes. The existing `if (baseAd != null)` check becomes always true, but I leave it in place; it is harmless and its comment stays accurate.

`createAdObject` reads a field out of `nativeResponse` by reflection. If it runs before any response is loaded, the reflection helper is handed null. That probably ends in a field lookup error that says nothing about the real cause. Since the method already declares `throws Throwable`, I throw an IllegalStateException up front when `nativeResponse` is null, naming the ad id. A caller that used to get some reflection exception now gets one that explains itself.

The new messages are plain strings rather than going through `StringDecoder`. They are new texts, so there is no encoded form for them. The existing encoded messages and their call sites stay exactly as they are, and so do the timing blocks around each method.

Edge cases: a null first list element now reaches the instanceof check and is logged as "null" instead of throwing there. The `isLoaded()` branch just above still calls `getECPMLevel()` on it, so that case is narrowed here, not fully solved. A Throwable from `biddingSuccess` no longer stops `onAdStart` from finishing, and the timing block after it still runs.

Tests should pin down four things. A fake response that is not an `XAdNativeResponse` still leads to `onLoaded()`. `biddingFail` and `biddingSuccess` throwing does not escape `onWin` or `onAdStart`. `showAd` with a container but no `baseAd` calls `onLoadFailed` and does not mark the ad shown. `createAdObject` before a load throws an IllegalStateException whose message contains the ad id.

@@ -432,7 +432,15 @@
                         )
                 );
 
-                ((XAdNativeResponse) accessNativeResponse(BaiduFeedAdLoader.this)).preloadVideoMaterial();
+                NativeResponse loadedResponse = accessNativeResponse(BaiduFeedAdLoader.this);
+                if (loadedResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) loadedResponse).preloadVideoMaterial();
+                } else {
+                    Logger2.logError(logTagOnNativeLoad(BaiduFeedAdLoader.this),
+                            "skip video preload, unexpected response type: "
+                                    + (loadedResponse == null ? "null" : loadedResponse.getClass().getName())
+                                    + ", adId=" + accessCodeId(BaiduFeedAdLoader.this));
+                }
 
                 if (listenerForCheck(BaiduFeedAdLoader.this) != null) {
                     BaiduFeedAdLoader.this.onLoaded();
@@ -510,7 +518,12 @@
             HashMap lossCallbackMap = buildLoaderParams(adLoader);
             Logger2.logDebug(logTag, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + getAdId() + StringDecoder.decode(new byte[] {  }, new byte[] {  })
                     + getAdId() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ecpm + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + lossCallbackMap.toString());
-            nativeResponse.biddingFail(ecpm, lossCallbackMap);
+            try {
+                nativeResponse.biddingFail(ecpm, lossCallbackMap);
+            } catch (Throwable throwable) {
+                Logger2.logError(logTag, "biddingFail report failed, adId=" + getAdId()
+                        + ", ecpm=" + ecpm + ", error=" + throwable);
+            }
         }
 
 long endTime = System.currentTimeMillis();
@@ -560,6 +573,14 @@
                 return;
         }
 
+        // adDelegate 为 null 说明素材未就绪，不能标记为已展示
+        if (baseAd == null) {
+            Logger2.logError(logTag, "showAd called before ad material is ready, adId=" + getAdId());
+            onLoadFailed("ad material not ready, adId=" + getAdId());
+            resetState();
+            return;
+        }
+
         // 如果 adDelegate 不为 null，则继续执行
         if (baseAd != null) {
             // 判断 adDelegate 是否为 BaiduNativeMaterial，设置 Context
@@ -580,7 +601,12 @@
                                 + BaiduFeedAdLoader.this.getAdId() + StringDecoder.decode(new byte[] {  }, new byte[] {  })
                                 + accessCodeId(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[] {  }, new byte[] {  })
                                 + accessNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                        accessNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(accessNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                        try {
+                            accessNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(accessNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                        } catch (Throwable throwable) {
+                            Logger2.logError(logTagOnBidWin(BaiduFeedAdLoader.this), "biddingSuccess report failed, adId="
+                                    + BaiduFeedAdLoader.this.getAdId() + ", error=" + throwable);
+                        }
                     }
 
 long endTime = System.currentTimeMillis();
@@ -624,6 +650,10 @@
     @Override
     public Object createAdObject() throws Throwable {
 long startTime = System.currentTimeMillis();
+
+        if (nativeResponse == null) {
+            throw new IllegalStateException("createAdObject called before native response loaded, adId=" + getAdId());
+        }
 
         // 通过反射读取 NativeResponse 内部的字段
         Object adObject = ReflectUtils.reflect(nativeResponse)
